The tabbed catalogue tied to an open order is covered by a single happy path: one product clicked, one quantity accepted. Nothing checks what happens when the add dialog is cancelled, or how the order's total grows when more than one add lands on it. The one line that is checked is never tied back to the product that was clicked. These are exactly the cases where an order can quietly pick up a stray line or a wrong total. The catalogue coverage should pin these down against the same seeded products.

Today the catalogue test does everything inline. It logs in and seeds the two products with guardarProductos. It inserts an empty FacturaWS and builds an Intent with the order id in the "id" extra. It opens ProductoTabActivity, pulls the grid of tab 0 out of the pager through instantiateItem, clicks position 0, types "3" into the dialog's quantity field and accepts. Then it reads back the first detail line and the order total. It checks the line's quantity of 3 and total of 569.7, and the order's total of 638.06.

Some things it never checks. The line's product id and code are not looked at. Neither is the number of lines on the order. A second line, or a line for the wrong product, would therefore pass as long as get(0) happened to carry 3 units and 569.7. Cancelling the dialog is never tried. Neither is a second add on the same order.

Only the first tab can be reached with what is in hand. The fragment for tab 0 is cast to ProductAFragment. I have no basis for assuming the other tabs use the same class, so I keep the new cases on tab 0. That tab holds the single category 1 product, CEL-A10 at contado 189.9. guardarProductos stores it with id 1, so 1 and "CEL-A10" are what a line for it should carry.

The totals follow a rule I can read from the existing numbers. 569.7 × 1.12 is 638.064. The existing assertion asks for 638.06 within 0.001, so the stored total is not 638.064. It is probably that amount kept to the cent. So the order total is most likely the lines' sum with a 12% charge, rounded to two decimals. I use that rule for the new expectations, and I write the arithmetic into the comments so a reader can check it.

Three new catalogue tests would repeat the open-and-add sequence, so I pull it into three private static helpers next to cantidad. abrirPedido builds the Intent with the "id" extra and opens ProductoTabActivity through ServidorDePrueba.abrir. primeraPestana takes the activity, finds R.id.pager and returns the gridView of the ProductAFragment at position 0. The old comment about instantiateItem moves there with it. agregar clicks a grid position, types the given text into the quantity field of the latest dialog and calls ServidorDePrueba.aceptarDialogo. abrirPedido and agregar declare throws Exception, as the tests already do, since I cannot be sure ServidorDePrueba's methods throw nothing checked. They call only what the file already calls in the same way.

The existing test then opens through abrirPedido, reads the grid with primeraPestana and adds through agregar(primera, 0, "3"). It keeps every check it has. The 1-product count on the tab, the quantity of 3, the line total of 569.7, the order total of 638.06 and the FacturarActivity check after onBackPressed all stay. It gains three checks: there is exactly one line for the order, that line's getProductoId is 1, and its getCodigoProducto is "CEL-A10". Both getters are already used on DetalleFacturaWS in the pending-products test, so they exist. The comment on the order total now says why 638.06 and not 569.7.

The cancel case opens the same order and clicks position 0. It keeps the Dialog that ShadowDialog.getLatestDialog hands back, types "3" into its quantity field and calls cancel on it, which is plain Android Dialog behaviour. After that the dialog should no longer be showing. getDetallesByFacturaId for the order should have size 0, and the order total should be 0. A freshly built FacturaWS probably starts with a zero total, and the only way the total could move is through a line that should not exist.

The same test then accepts an add of "1" on the same grid, to prove the cancelled dialog left nothing behind that blocks or doubles the next add. The order should end with exactly one line, quantity 1 and total 189.9. Under the present code none of this is exercised. Under the new test a cancel that still writes the typed 3 would show up as a size of 1 before the accepted add, or 2 after it.

For two adds in a row I deliberately avoid deciding whether the app merges two adds of the same product into one line or keeps them apart. Nothing in view tells me which it does, and a test that guessed wrong would fail on correct behaviour. Instead the test adds "3" and then "1" of the same product. It walks every detail line of the order and checks three things: each line is product 1, the quantities add up to 4, and the line totals add up to 759.6.

The order total should then be 759.6 × 1.12 = 850.752, which is 850.75 to the cent. Per-line rounding gives the same figure: 638.064 becomes 638.06 and 212.688 becomes 212.69, which sum to 850.75. The expectation therefore holds whichever way the app rounds. This is the case that shows the surcharge applies to the whole order and not only to its first line. A total stuck at 638.06 after the second add would fail here.

The walk calls getDetallesByFacturaId inside the loop rather than storing the result. I do not know its exact return type beyond its having size and get. Storing it would mean naming a collection type that I would have to guess and import. Repeated queries on an in-memory Realm in a test are cheap.

Two imports are needed. android.app.Dialog lets the cancel test hold on to the dialog it cancels. A static assertFalse from org.junit.Assert checks that it is no longer showing. The class Javadoc gets a sentence saying the catalogue is now checked against its order for a single add, a cancelled add and two adds. The other tests are untouched, because the list, related-products and pending screens do not go through these helpers.

Each new test calls ServidorDePrueba.entrar and guardarProductos itself. setUp runs ServidorDePrueba.iniciar before every test, so they do not depend on one another or on test order. Seeding inside each test, as the first test already does, also keeps the ids predictable: the category 1 product is id 1 in every case. That is what lets the product-id assertions hold in all three catalogue tests.

@@ -9,6 +9,7 @@
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,11 +35,14 @@
 import apps.galoguartatanga.com.mobilecuador.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The screens over the products stored on the device, the related products and the pending ones.
+ * The catalogue is checked against its open order for a single add, a cancelled add and two adds
+ * in a row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductosLocalesTest {
@@ -90,6 +94,27 @@
         return null;
     }
 
+    /** Opens the tabbed catalogue tied to the order idFactura through the id extra. */
+    private static ProductoTabActivity abrirPedido(int idFactura) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductoTabActivity.class);
+        intent.putExtra("id", idFactura);
+        return ServidorDePrueba.abrir(ProductoTabActivity.class, intent);
+    }
+
+    /** The grid of the catalogue's first tab, the one that holds only the category 1 product. */
+    private static GridView primeraPestana(ProductoTabActivity tabs) {
+        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
+        // instantiateItem on the pager's adapter fetches the fragment for tab 0.
+        return ((ProductAFragment) pager.getAdapter().instantiateItem(pager, 0)).gridView;
+    }
+
+    /** Clicks a product in the grid, types the quantity in the dialog that opens and accepts it. */
+    private static void agregar(GridView grilla, int posicion, String unidades) throws Exception {
+        shadowOf(grilla).performItemClick(posicion);
+        cantidad(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(unidades);
+        ServidorDePrueba.aceptarDialogo();
+    }
+
 
     @Test
     public void lasPestanasDelCatalogoLocalAgreganAlPedidoAbierto() throws Exception {
@@ -98,30 +123,81 @@
         // An empty FacturaWS gives an open order whose id goes in the id extra, tying the tab
         // activity to that order.
         int idFactura = databaseRealm.insertarFacturaWS(new FacturaWS());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductoTabActivity.class);
-        intent.putExtra("id", idFactura);
-        ProductoTabActivity tabs = ServidorDePrueba.abrir(ProductoTabActivity.class, intent);
-
-        ViewPager pager = (ViewPager) tabs.findViewById(R.id.pager);
-        // instantiateItem on the pager's adapter fetches the fragment for tab 0; its grid is
-        // expected to hold one of the two stored products.
-        GridView primera = ((ProductAFragment) pager.getAdapter().instantiateItem(pager, 0)).gridView;
+        ProductoTabActivity tabs = abrirPedido(idFactura);
+
+        // The first tab's grid is expected to hold one of the two stored products.
+        GridView primera = primeraPestana(tabs);
         assertEquals(1, primera.getAdapter().getCount());
-        shadowOf(primera).performItemClick(0);
         // Typing 3 before accepting makes the new line hold 3 units of the clicked product, so its
         // total is 3 × 189.9 = 569.7, as checked below.
-        cantidad(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText("3");
-        ServidorDePrueba.aceptarDialogo();
-
+        agregar(primera, 0, "3");
+
+        // The order holds exactly that one line, and it is the clicked product, id 1 and CEL-A10.
+        assertEquals(1, databaseRealm.getDetallesByFacturaId(idFactura).size());
         DetalleFacturaWS linea = databaseRealm.getDetallesByFacturaId(idFactura).get(0);
+        assertEquals(1, linea.getProductoId());
+        assertEquals("CEL-A10", linea.getCodigoProducto());
         assertEquals(3, linea.getCantidad(), 0);
         assertEquals(569.7, linea.getTotal(), 0.001);
         // The order's total is checked on its own and is expected to be 638.06, not the 569.7 of
-        // its only line.
+        // its only line: 569.7 × 1.12 is 638.064, kept to the cent.
         assertEquals(638.06, databaseRealm.getFacturaWSById(idFactura).getTotal(), 0.001);
         // Going back from the tabs is expected to start FacturarActivity.
         tabs.onBackPressed();
         assertEquals(FacturarActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelarElDialogoDelCatalogoNoTocaElPedido() throws Exception {
+        ServidorDePrueba.entrar("ana", "clave123");
+        DatabaseRealm databaseRealm = guardarProductos();
+        int idFactura = databaseRealm.insertarFacturaWS(new FacturaWS());
+        GridView primera = primeraPestana(abrirPedido(idFactura));
+
+        shadowOf(primera).performItemClick(0);
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        // A quantity is typed but the dialog is cancelled instead of accepted, so nothing of it
+        // should reach the order.
+        cantidad(dialogo.getWindow().getDecorView()).setText("3");
+        dialogo.cancel();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals(0, databaseRealm.getDetallesByFacturaId(idFactura).size());
+        assertEquals(0, databaseRealm.getFacturaWSById(idFactura).getTotal(), 0.001);
+
+        // An accepted add after the cancelled one still lands as the order's only line, with the
+        // quantity typed this time rather than the cancelled 3.
+        agregar(primera, 0, "1");
+        assertEquals(1, databaseRealm.getDetallesByFacturaId(idFactura).size());
+        assertEquals(1, databaseRealm.getDetallesByFacturaId(idFactura).get(0).getCantidad(), 0);
+        assertEquals(189.9, databaseRealm.getDetallesByFacturaId(idFactura).get(0).getTotal(), 0.001);
+    }
+
+    @Test
+    public void dosAgregadosDelCatalogoSumanEnElMismoPedido() throws Exception {
+        ServidorDePrueba.entrar("ana", "clave123");
+        DatabaseRealm databaseRealm = guardarProductos();
+        int idFactura = databaseRealm.insertarFacturaWS(new FacturaWS());
+        GridView primera = primeraPestana(abrirPedido(idFactura));
+
+        // 3 units and then 1 of the same product. Whether they stay two lines or merge into one,
+        // every line must be product 1 and together they must hold 4 units worth 759.6.
+        agregar(primera, 0, "3");
+        agregar(primera, 0, "1");
+
+        double unidades = 0;
+        double sumaLineas = 0;
+        for (int i = 0; i < databaseRealm.getDetallesByFacturaId(idFactura).size(); i++) {
+            DetalleFacturaWS linea = databaseRealm.getDetallesByFacturaId(idFactura).get(i);
+            assertEquals(1, linea.getProductoId());
+            unidades += linea.getCantidad();
+            sumaLineas += linea.getTotal();
+        }
+        assertEquals(4, unidades, 0);
+        assertEquals(759.6, sumaLineas, 0.001);
+        // The order's total follows the same rule as with one line: (569.7 + 189.9) × 1.12 is
+        // 850.752, kept to the cent.
+        assertEquals(850.75, databaseRealm.getFacturaWSById(idFactura).getTotal(), 0.001);
     }
 
     @Test
